The custom-workout tests check speech in a way that breaks badly when it goes wrong. If speech is slow, the round test's wait runs out and the southpaw test's fixed five-second idle ends early. Both then crash with an index error instead of saying how many moves were heard. If the shown combo's name is not found in the Pro set, the test stops with a null pointer error. The pause check also only looks at the clock, so a workout that keeps talking while paused would pass. These checks should fail as clear assertions, and pausing should be shown to silence the moves too.

Two tests compare the moves on screen with the moves recorded in `spoken`. In `customWorkoutRunsRoundsWithARestBetween`, a loop advances the clock in 50 ms steps while `spoken.size() < shown.size()` and `waited < 10000`. It then compares `shown` with `spoken.subList(0, shown.size())`. The loop can end in two ways: enough moves arrive, or the 10 s run out. In the second case `subList` is handed an end index past the list's size and throws IndexOutOfBoundsException. The test dies without any message about what was heard.

`southpawMirrorsTheCombination` is weaker still. It idles a fixed `Screens.idle(5000)` and then takes `spoken.subList(0, 4)` with no check on the size first. If fewer than four moves were spoken, the same index exception comes out. Nothing tells the reader whether southpaw mirroring or speech timing went wrong.

The round test has a second trap just above its wait. It looks up the shown combo's stored moves by walking `getComboNamesOfSet("Pro")` and keeping the number of the combo whose name matches the label. `moves` starts as null. If no combo matches, `moves.split("-")` throws a NullPointerException. That can happen if the label shows something other than a Pro combo name. The failure should say plainly that the combo was not found in Pro.

The pause section pauses with `begin`, reads the clock, idles 5 s and checks the clock text is unchanged. Speech is never checked there. A workout that stopped its clock but went on announcing moves from a separate timer would pass. The background test already checks both speech and clock after close. Pause deserves the same check, since a spoken move is what a paused user would notice.

I want one helper that does the waiting and the checking. Both speech tests go through it. It takes the number of moves expected and a time limit. It advances the clock in 50 ms steps, exactly as the current loop does, until that many moves are recorded or the limit is reached. It then asserts with `assertTrue` that enough moves arrived. The message names the count, the limit and the full `spoken` list. Only after that does it return a copy of the first `count` entries. The subList call can therefore no longer be reached with too short a list.

I keep the limit as a parameter rather than building the round test's 10 s into the helper. The southpaw test today gives speech exactly 5 s. Stretching that to 10 s would loosen it. With the helper called as `awaitSpoken(4, 5000)`, at most 100 steps of 50 ms pass, so the bound stays 5 s. The helper may return sooner, once four moves are in. The first four entries of `spoken` do not change as more are added, so the compared list is the same one the old code read after the full 5 s. The round test calls it with 10000. Its loop condition and step are then identical to today's, so the clock stands at the same point when the pause begins.

Here is an example. Suppose the shown combo has three moves and only two have been spoken after 10 s. Today's code calls `spoken.subList(0, 3)` on a list of size two and throws. With the helper, the assertion fails with a message like "expected 3 spoken moves within 10000 ms but heard [1, 2]". Suppose instead the southpaw workout speaks 1, 2, DR, 4 within the first second. The old test idles the full 5 s and compares the four. The new one stops waiting after the fourth move and compares the same four.

For the lookup, I add `assertNotNull` on `moves`, with a message that names the missing combo, right before it is split. That needs a new static import of `org.junit.Assert.assertNotNull`, next to the other Assert imports. The comparison of stored and shown moves then runs only on a real value. For the pause, I read `spoken.size()` into `heard` just after the pause click, next to where the clock is read. After the 5 s idle I assert the size is unchanged, alongside the existing clock assertion. The comment above that idle changes to say both the clock and speech stay still. There is a small chance a move is recorded between the pause click and the size read. Reading the size after the click, as the clock is read, keeps the two checks measuring the same interval.

The rest of these tests stays as it is: the round and rest assertions, the close and destroy checks, and the southpaw expectations of 1, 2, DR, 4 both shown and spoken. The background test keeps its fixed 5 s check that speech grows after resuming. Routing it through the helper with a longer limit would loosen it, and it already fails as an assertion rather than an exception. The comment on `spoken` still holds, since tests still compare its size before and after an idle.

To pin the new behaviour down, the round test now fails with a message if the shown combo is missing from Pro. It fails with a message if too few moves are spoken in 10 s. It fails if a move is spoken during the 5 s pause. The southpaw test fails with a message, not an index error, if four moves are not spoken within 5 s.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,20 @@
 		return moves;
 	}
 
+	/**
+	 * Advances the clock in 50 ms steps, for at most limit ms, until count moves have been
+	 * spoken, and returns the first count of them. If they do not come in time the test fails
+	 * with the moves heard so far, rather than with an index error from subList.
+	 */
+	private List<String> awaitSpoken(int count, int limit) {
+		for (int waited = 0; spoken.size() < count && waited < limit; waited += 50) {
+			Screens.idle(50);
+		}
+		assertTrue("expected " + count + " spoken moves within " + limit + " ms but heard " + spoken,
+				spoken.size() >= count);
+		return new ArrayList<String>(spoken.subList(0, count));
+	}
+
 	@Test
 	public void customComboIsAddedEditedAndDeleted() {
 		main.findViewById(R.id.layout_plus).performClick();
@@ -334,20 +349,21 @@
 				moves = combo.getComboNumber();
 			}
 		}
+		// The shown combo belongs to Pro, so its stored moves must have been found.
+		assertNotNull("combo " + comboName + " is not in the Pro set", moves);
 		List<String> shown = shownMoves(screen);
 		assertEquals(Arrays.asList(moves.split("-")), shown);
-		// Waits in 50 ms steps, at most 10 s, until every shown move has been spoken.
-		for (int waited = 0; spoken.size() < shown.size() && waited < 10000; waited += 50) {
-			Screens.idle(50);
-		}
-		assertEquals(shown, spoken.subList(0, shown.size()));
+		// Waits at most 10 s until every shown move has been spoken, then compares them in order.
+		assertEquals(shown, awaitSpoken(shown.size(), 10000));
 
 		begin.performClick();
 		assertEquals("Resume", begin.getText().toString());
 		String clock = Screens.text(screen, R.id.awc_textview_timer);
-		// While paused, the clock text stays the same over 5 s.
+		int heard = spoken.size();
+		// While paused, the clock text stays the same over 5 s and no further move is spoken.
 		Screens.idle(5000);
 		assertEquals(clock, Screens.text(screen, R.id.awc_textview_timer));
+		assertEquals(heard, spoken.size());
 		begin.performClick();
 		// Rounds are one minute, so 60 s after resuming, the first round has ended and the rest
 		// shows.
@@ -399,7 +415,7 @@
 		screen.findViewById(R.id.awc_button_begin).performClick();
 		assertEquals("The Usual", Screens.text(screen, R.id.awc_textview_set_name));
 		assertEquals(Arrays.asList("1", "2", "DR", "4"), shownMoves(screen));
-		Screens.idle(5000);
-		assertEquals(Arrays.asList("1", "2", "DR", "4"), spoken.subList(0, 4));
+		// The four moves must be spoken within 5 s; fewer fail with the moves heard so far.
+		assertEquals(Arrays.asList("1", "2", "DR", "4"), awaitSpoken(4, 5000));
 	}
 }
